When the ROM cannot be recognised, the log gives only a lowercased manufacturer name, and a failed property read leaves a bare stack trace that never mentions the fallback or its result. Make both messages detailed enough to diagnose a misdetected device; detection results must not change.

There are two points where detection goes wrong, and neither explains itself. If reading the properties throws IOException, the catch block prints the stack trace and quietly lets getMarkType decide from the manufacturer name. Whoever reads the log sees an exception but not that a type was still chosen, or which one. If no manufacturer substring matches, the only output is the failure text followed by marker.toLowerCase(), which is too little to tell what the device is or what a new check could match on.

I want each message to carry the facts the decision rested on. In the catch block I log after getMarkType returns, because only then is the resulting type known, and I include the manufacturer and the exception. The existing stack trace stays, since it holds detail that a one-line message does not. In the unrecognised branch I keep the same opening words, so a search for them still works, and add the brand, model, display id and the type being returned. These come from Build, which the class already reads, so this branch does not depend on the property read that may just have failed. Throwing instead would be wrong: the status bar helper branches on the returned type and needs an answer.

Take a manufacturer of "ACME" with brand "Acme", model "A1" and display id "A1-user". Today the line ends in "acme"; afterwards it reads manufacturer=ACME, brand=Acme, model=A1, display=A1-user, followed by OTHER_ROM. If the read also fails with new IOException("open failed"), today there is a stack trace and then that short line. Afterwards a further line gives ACME, OTHER_ROM and java.io.IOException: open failed.

An empty manufacturer currently leaves nothing after the colon, which looks like a broken message; with labels it is plainly an empty field. The manufacturer now appears in its raw case, so anything matching on the lowercased text would notice. A test should pin that the returned type is the same for a recognised and an unrecognised manufacturer, with and without the IOException.

@@ -62,8 +62,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A property read failure does not fail the call; the manufacturer name decides
-            // instead.
+            // instead. The outcome is logged because the caller cannot tell a type guessed this
+            // way from one found in the properties.
             mType = getMarkType(mType);
+            LogUtils.d("读取系统属性失败, 已改用厂商名判断ROM: manufacturer=" + Build.MANUFACTURER
+                    + ", 结果=" + mType
+                    + ", 原因=" + e);
         }
         return mType;
     }
@@ -101,8 +105,13 @@
             type = ROM_TYPE.SONY_ROM;
         } else {
             // Reached only for unrecognised manufacturers; the caller's default (OTHER_ROM) is
-            // returned.
-            LogUtils.d("设备ROM获取失败: " + marker.toLowerCase());
+            // returned. The raw build fields are logged so that the device can be identified and a
+            // suitable check added.
+            LogUtils.d("设备ROM获取失败: manufacturer=" + marker
+                    + ", brand=" + Build.BRAND
+                    + ", model=" + Build.MODEL
+                    + ", display=" + Build.DISPLAY
+                    + ", 返回=" + type);
         }
         return type;
     }
